The spline defaults tests cover the four baseline types unevenly. Only the BXR spline is restored from its breakpoint string and read back from a .cnx file. Only the linear correction's breakpoints are shown to be refused for a spectrum with a different ppm range. Only one peak, at 4400, is checked for keeping its height, even though corrections often go wrong near the ends of a spectrum. Every type should be held to the same round-trip and refusal checks, and every peak's height should be checked, so that a regression in any one type cannot slip through.

The first test builds one baseline of each type. The linear correction runs on a sloped spectrum and the CMX, Whittaker and BXR splines run on the curved one. For each, it asserts that points more than 60 away from a peak centre come out within 3 of zero. It then asserts that point 4400 comes out within 5 of 1000. That flatness check covers the whole spectrum, edges included. The height check, though, covers only the sixth of the ten peaks, which sits in the middle. The peaks at 400 and 7600 are the ones where a spline has the least support on one side, and today nothing checks their heights.

The second test does all its breakpoint and file work with a single BXR spline built with 163 breakpoints. It encodes that spline's breakpoints, restores them with fromBreakpoints, and compares the two corrected spectra. It then writes the baseline into a .cnx file and reads it back. The linear correction appears only as the source of foreign breakpoints that must be refused. Its own breakpoints are never restored onto the spectrum they came from. The CMX and Whittaker splines never go through encodeBreakpoints or a .cnx file at all. The refusal itself is checked for linear breakpoints only. If a spline type wrote its breakpoints in a form that ignored the ppm range, the tests would stay green.

The settings-encoding check has the same narrowness. It encodes a BXR map, parses it back, and shows that the CMX spline ignores it. It never shows that keys written under the Whittaker prefix are ignored by a different type. That check matters because the Whittaker map is the one the first test already pins as "wh_spline.num.bp" 3 and "wh_spline.lambda" 100.0.

To give every type the same treatment, the four baselines need to be built the same way in more than one test. The first test builds them inline, together with the breakpoint count computed from WH_NORMAL_BP. I want to pull that construction into a small static helper. It takes the spectrum the linear correction runs on and the spectrum the splines run on, and returns the four baselines in the same order as today. The first test then calls it with sloped and curved and keeps its existing `baselines.get(0)` test for choosing the spectrum. A new test can call it twice: once with sloped and curved for the real round trip, and once with a 24-ppm spectrum for both arguments to get foreign breakpoints of every type. The breakpoint comment moves into the helper with the arithmetic it explains. Since the 24-ppm spectrum has the same length N, the count is the same there.

I considered simply widening the existing BXR test. It deliberately uses 163 breakpoints and ends with the Integer check on "bxr_spline.num.bp", and I want those assertions left exactly as they stand. A separate test that loops over the four types keeps that one intact. When something fails, the assertion messages name the type, as the flatness check already does with `getType()` in its message.

For the peak heights, I replace the single 4400 assertion with a loop over the same centres the spectrum builder uses: p from 400 while p is below N, in steps of 800. That gives 400 through 7600, ten peaks, and 4400 is still among them with the same tolerance of 5. So nothing is loosened. What changes is the neighbour argument at the ends. At 400 the only close neighbour is 1200, which adds 1000 / (1 + 640000 / 4), about 0.006. The next one, at 2000, adds about 0.0016. The argument from the old comment, under 0.01 from peaks 800 away, therefore holds for the end peaks too. The comment is reworded to say so. Today a linear correction that dropped its end anchors low would still pass at 4400. Under the new loop, the reading at 400 would show the difference.

In the new round-trip test, for each index k I take the matching baseline, choose sloped when k is 0 and curved otherwise, and encode its breakpoints against that spectrum. I restore them with the baseline's own info and assert the result is not null before comparing the two corrected arrays to 1e-6. Without the null check, a type whose breakpoints fail to parse would surface as a NullPointerException rather than a message naming the type. In the same pass I encode the foreign baseline at the same index against the wide spectrum and assert that fromBreakpoints refuses it for the 12-ppm spectrum. For index 0 this repeats the existing linear refusal. For indices 1 to 3 it is new.

The .cnx part needs care. The existing test calls `setProcessingStep` on the spectrum only after every `apply` on it. I suspect that setting a step probably changes what `getSpectrum` returns afterwards. So I do not reuse sloped or curved for saving. Instead, each type gets a fresh copy of its spectrum, the sloped builder for index 0 and curved() otherwise, and is written to its own file named after its index in the temporary directory. That also keeps one type's saved chain from leaking into the next read, because `get(0)` on the effect chain must be the baseline just saved.

After reading back, I assert equality with the original, as the existing test does for BXR. Then I generalise its Integer check. For every parameter of the original baseline, the value read back must have the same class. This covers "wh_spline.num.bp" as well as "bxr_spline.num.bp". It also covers whatever counts the CMX spline keeps, without my having to guess its keys. If the linear correction has no parameters, the loop is simply empty. Equality is asserted first, so the parameter maps already match and looking up a key cannot return null.

For the settings strings, I add the Whittaker map from the first test's final assertion. I encode it and assert that parsing it as BXR_SPLINE and as CMX_SPLINE both yield an empty map. That mirrors the existing CMX check and pins down that a Whittaker prefix does not leak into the BXR parameters. This matters because those two types share the same parameter names after the prefix.

The file header describes what each test requires, so it has to change: the first test now keeps every peak's height, and a third test applies the breakpoint and .cnx checks to every type. The spectrum builder and `curved()` keep their signatures and behaviour. Other tests call `curved()` for their spectrum, and they get the same settings as before. The new helper is package-private and static, next to `spectrum`. No import is needed beyond those already present: `List`, `Map`, `Path`, `CnxData` and `CnxFiles` are all imported. `assertNotNull` comes from the static wildcard import of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds synthetic spectra of narrow peaks on a known baseline to check the spline defaults. The
  * first test requires each baseline type to flatten its spectrum to zero between peaks while
- * keeping a peak's height. The second round-trips settings and breakpoint strings, refuses
- * breakpoints from another ppm range, and reads a baseline back from a .cnx file. The spectrum
+ * keeping every peak's height. The second round-trips settings and breakpoint strings, refuses
+ * breakpoints from another ppm range, and reads a baseline back from a .cnx file; the third puts
+ * every baseline type through the same breakpoint, refusal and .cnx checks. The spectrum
  * builder and the curved spectrum are also used by the editor test.
  */
 package bratenia.ccma.core.model.processing.baseline;
@@ -50,16 +51,21 @@
         return spectrum(t -> 100 + 300 * t - 500 * t * t + 250 * t * t * t, 12);
     }
 
+    /** One baseline of each type: the linear correction on linearOn, the three splines on splinesOn. */
+    static List<BaselineEffect> everyType(ProfileSettings linearOn, ProfileSettings splinesOn) {
+        // 0.004 * 8192 = 32.768, times WH_NORMAL_BP, truncated to an int.
+        int breakpoints = (int) (0.004 * N * SplineDefaults.WH_NORMAL_BP);
+        return List.of(SplineDefaults.linear(linearOn),
+                SplineDefaults.cmxSpline(splinesOn, SplineDefaults.DEFAULT_NUM_BP_WINDOWS),
+                SplineDefaults.whittakerSpline(splinesOn, breakpoints, 100.0),
+                SplineDefaults.bxrSpline(splinesOn, breakpoints, 100.0));
+    }
+
     @Test
     void eachTypeFlattensItsBaselineUnderPeaks() {
         ProfileSettings sloped = spectrum(t -> 300 - 200 * t, 12);
         ProfileSettings curved = curved();
-        // 0.004 * 8192 = 32.768, times WH_NORMAL_BP, truncated to an int.
-        int breakpoints = (int) (0.004 * N * SplineDefaults.WH_NORMAL_BP);
-        List<BaselineEffect> baselines = List.of(SplineDefaults.linear(sloped),
-                SplineDefaults.cmxSpline(curved, SplineDefaults.DEFAULT_NUM_BP_WINDOWS),
-                SplineDefaults.whittakerSpline(curved, breakpoints, 100.0),
-                SplineDefaults.bxrSpline(curved, breakpoints, 100.0));
+        List<BaselineEffect> baselines = everyType(sloped, curved);
         for (BaselineEffect baseline : baselines) {
             // The linear correction, first in the list, runs on the sloped spectrum; the rest run
             // on the curved one.
@@ -71,9 +77,11 @@
                     assertEquals(0, corrected[i], 3, baseline.getInfo().getType() + " at " + i);
                 }
             }
-            // 4400 is the sixth peak's centre; peaks 800 points away add under 0.01 there, so
-            // about 1000 remains over a flat baseline.
-            assertEquals(1000, corrected[4400], 5);
+            // Every peak's centre, 400 to 7600 with 4400 the sixth: peaks 800 points away add
+            // under 0.01 there, the end peaks included, so about 1000 remains over a flat baseline.
+            for (int p = 400; p < N; p += 800) {
+                assertEquals(1000, corrected[p], 5, baseline.getInfo().getType() + " peak at " + p);
+            }
         }
         assertEquals(Map.of("wh_spline.num.bp", 3, "wh_spline.lambda", 100.0),
                 baselines.get(2).getInfo().getParameters());
@@ -87,6 +95,11 @@
         // The keys carry the writing type's prefix, so read for the CMX spline they match nothing
         // and yield an empty map.
         assertEquals(Map.of(), SplineDefaults.parseSettings(SplineType.CMX_SPLINE, encoded));
+        // The same holds for the Whittaker prefix, whose names after the prefix match the BXR ones.
+        String whittaker = SplineDefaults.encodeSettings(
+                Map.of("wh_spline.num.bp", 3, "wh_spline.lambda", 100.0));
+        assertEquals(Map.of(), SplineDefaults.parseSettings(SplineType.BXR_SPLINE, whittaker));
+        assertEquals(Map.of(), SplineDefaults.parseSettings(SplineType.CMX_SPLINE, whittaker));
 
         ProfileSettings spectrum = curved();
         BaselineEffect baseline = SplineDefaults.bxrSpline(spectrum, 163, 100.0);
@@ -110,4 +123,42 @@
         // A count read back as any other Number type would compare unequal to Integer 5.
         assertEquals(Integer.valueOf(5), read.getInfo().getParameters().get("bxr_spline.num.bp"));
     }
+
+    @Test
+    void everyTypeRoundTripsAndRefusesForeignBreakpoints(@TempDir Path dir) {
+        ProfileSettings sloped = spectrum(t -> 300 - 200 * t, 12);
+        ProfileSettings curved = curved();
+        List<BaselineEffect> baselines = everyType(sloped, curved);
+        // The same four types built on a 24-ppm spectrum of the same length.
+        ProfileSettings wide = spectrum(t -> 0, 24);
+        List<BaselineEffect> foreign = everyType(wide, wide);
+        for (int k = 0; k < baselines.size(); k++) {
+            BaselineEffect baseline = baselines.get(k);
+            ProfileSettings settings = k == 0 ? sloped : curved;
+            String type = String.valueOf(baseline.getInfo().getType());
+            String breakpoints = SplineDefaults.encodeBreakpoints(baseline, settings);
+            BaselineEffect restored = SplineDefaults.fromBreakpoints(settings, breakpoints, baseline.getInfo());
+            assertNotNull(restored, type);
+            assertArrayEquals(baseline.apply(settings.getSpectrum(), settings),
+                    restored.apply(settings.getSpectrum(), settings), 1e-6, type);
+            assertNull(SplineDefaults.fromBreakpoints(settings,
+                    SplineDefaults.encodeBreakpoints(foreign.get(k), wide), baseline.getInfo()), type);
+        }
+
+        // Each type is saved with a fresh copy of its spectrum, so no earlier type's step is in
+        // the chain, and every parameter reads back with the class it was written with.
+        for (int k = 0; k < baselines.size(); k++) {
+            BaselineEffect baseline = baselines.get(k);
+            String type = String.valueOf(baseline.getInfo().getType());
+            ProfileSettings saved = k == 0 ? spectrum(t -> 300 - 200 * t, 12) : curved();
+            saved.setProcessingStep(baseline);
+            Path file = dir.resolve(k + ".cnx");
+            CnxFiles.write(file, new CnxData(null, saved, null));
+            BaselineEffect read = (BaselineEffect) CnxFiles.read(file).getSettings()
+                    .getEffectChain().getEffects().get(0);
+            assertEquals(baseline, read, type);
+            baseline.getInfo().getParameters().forEach((key, value) -> assertEquals(value.getClass(),
+                    read.getInfo().getParameters().get(key).getClass(), type + " " + key));
+        }
+    }
 }
